On the contact detail card, the phone number can be read but there is no quick way to take it elsewhere. The phone icon only records or calls the contact, so anyone who wants to paste the number into a message or notes has to retype it. Let users long-press the shown number to copy it, with a short confirmation. Tapping the icon should behave as it does today.

What initListener sets up at its start is a click listener on ivPhone, which, as its comment says, records the contact without dialing. The comment also says that the success handlers install their own listener on that same view. Everything here is about the icon. The number itself is probably displayed in tvPhoto, filled once the detail request returns, and I find no gesture attached to it in this method's opening. A user who wants the number in another app therefore has to memorise and retype it.

I want the long press on the number text, not on the icon. The icon already changes its click behaviour depending on which listener was set last, and adding a second meaning to it would make that harder to follow. The text is also the natural target, since it is the thing being copied. Registering in initListener means one registration serves both the student and the teacher card, whereas hooking into each success handler would duplicate the code. It also stays clear of the ordering question that the comment describes, because it touches a different view and a different kind of listener.

The copy reads the text from the view at the moment of the press, so it does not matter whether the data arrives before or after the listener is registered. If tvPhoto shows "555-0100", a long press at present has no handler from this method and leaves the clipboard as it was. With the new lines, copyPhoneNumber puts "555-0100" on the clipboard, shows the toast "电话号码已复制" and returns true, so the press counts as consumed. Surrounding spaces are trimmed, so " 555-0100 " also lands as "555-0100".

When the text is empty or only spaces, the method returns false before it reaches the clipboard. That covers a contact with no number as well as a card whose data has not loaded. I prefer silence to a message there, because at that point the view alone cannot tell those two cases apart, and claiming that the contact has no phone could be wrong. More importantly, whatever the user copied earlier is not overwritten with an empty string. One thing still has to be checked in the layout: tvPhoto should carry no placeholder text at runtime, since that would be copied as if it were a number, and it should not already be set up for text selection.

The clipboard needs only platform classes, so three android.content imports are enough. Copying does not go through LatelyPresenter: it is not a call, and it should not put the person among recent contacts. A test should pin down that a long press on a filled number leaves exactly that number in the primary clip, that a long press on an empty one leaves an earlier clip intact, and that tapping ivPhone gives the same result as before.

@@ -9,6 +9,9 @@
  */
 package com.mail.mailv2module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -216,8 +219,31 @@
         return titleStr;
     }
 
+    // Copies the phone number shown on the card to the clipboard. Returns false, leaving the
+    // clipboard untouched, when no number is shown.
+    private boolean copyPhoneNumber() {
+        String phone = mViewBinding.tvPhoto.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShortToast(this, "电话号码已复制");
+        return true;
+    }
+
     @Override
     public void initListener() {
+        // The text is read when the press happens, so this one listener serves both the student
+        // and the teacher card, whenever their data arrives.
+        mViewBinding.tvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
+
         // Records the contact from the raw extras without dialing. The success handlers install
         // their own listener on the same view, and whichever set call runs last is the one kept.
         mViewBinding.ivPhone.setOnClickListener(new View.OnClickListener() {
